The image view only keeps its shape when a drawable with an intrinsic size is present. When there is no drawable yet (album art still loading), or the drawable has no intrinsic size (a plain colour placeholder), the view measures like an ordinary image view. A wrap_content side then collapses, and the layout jumps once the real image arrives. Callers need a way to set the width-to-height ratio from code so the view holds its final shape before and after the image loads. Views that never set a ratio must measure exactly as they do today.

Today onMeasure works in two phases. First it takes the sizes from the two measure specs, subtracts padding, and optionally caps them by a fraction of an ancestor view. Then it asks getDrawable() for the shape. If the drawable is null, the outer else calls super.onMeasure with the untouched specs. If the drawable reports an intrinsic size of 0 or less on the side a basedOn branch reads, that branch also falls back to super. The ratio the view keeps therefore always comes from d.getIntrinsicWidth() and d.getIntrinsicHeight(), and only while a drawable with a real size is set.

That is a real gap for a view meant to show cover art. Images load asynchronously, so the common sequence is: no drawable, then perhaps a ColorDrawable placeholder (which reports -1 for both sizes), then the bitmap. During the first two states every branch drops to super.onMeasure. Take basedOn="width", a width spec of EXACTLY 300, a height spec of AT_MOST 1000 and no padding. With no drawable the view goes straight to super, and an image view without content probably resolves its height from zero content, so the row is 0 pixels tall. When a square bitmap arrives, the width branch computes (int) (0.5 + 300 * h / w) = 300 and the row jumps to 300. Lists of tracks or albums shift every time a cover finishes loading.

The fix I want is a ratio the caller can set from code that stands in for the drawable's intrinsic size. When it is set, the measuring math uses it whether or not a drawable is present. When it is not set, nothing changes. I store it as a non-final double, aspectRatio, meaning width divided by height, with 0 as "not set". A double keeps the math in onMeasure identical in form to the existing one, which already works in doubles.

I considered making this an XML attribute next to basedOn and widthRatio. Those come from R.styleable.AspectRatioImageView, defined in the attrs resource, and this file cannot add entries there. More to the point, the usual source of the ratio is runtime data: a server that sends the artwork's pixel size, or a decision by the screen that art is square. So I add a public setAspectRatio(double) and getAspectRatio(), plus setAspectRatio(int width, int height) for the common case of known pixel dimensions. The setter normalises bad input: anything not above 0, NaN (which fails ratio > 0), and infinity all become 0, which clears the ratio. It calls requestLayout only when the stored value changes, so repeated binds in a list do not force extra passes. The int overload clears on a non-positive side and otherwise divides as doubles, so 16 and 9 give 1.777…, not the integer 1.

In onMeasure I widen the guard from d != null to d != null || fixed, where fixed is aspectRatio > 0. Inside it I compute iW and iH once: aspectRatio and 1 when fixed, otherwise the drawable's intrinsic sizes. The ternaries only reach d.getIntrinsicWidth() when fixed is false, and then d is non-null by the guard, so there is no null dereference. The three branches previously declared their own iW or iH from the drawable. Those local declarations go away and the branches use the shared values. Keeping the outer if means the inner branches keep their indentation and structure, and the d == null without a ratio case still reaches the same outer else as today.

For views without a ratio I want the arithmetic to stay exactly as it is. The width branch used desiredWidth * d.getIntrinsicHeight() / iW. With iH holding the same int value as a double, desiredWidth * iH / iW is the same double product and quotient, evaluated in the same order, so finalHeight is bit for bit the same. The same holds for the height branch and finalWidth. The fit branch already read both sizes into doubles, so it is unchanged apart from where they come from. The guards iW <= 0 and iH <= 0 stay as they are: a drawable that reports -1 still measures normally, and a fixed ratio always passes them because it is strictly positive.

One behaviour has to differ in fixed mode. In the single-axis branches, the other dimension's spec is passed through to super unchanged, which the width branch's comment says outright. With a drawable that is fine, since the image view sizes that side from its content. With a fixed ratio and no drawable there is no content, so an AT_MOST width would collapse to padding while the height is computed from the full available width. Even with a drawable, a drawable of a different shape would make the passed-through side disagree with the ratio the caller asked for. So in fixed mode the width branch also forces the width to EXACTLY (int) (desiredWidth + .5) + pH, and the height branch forces the height the same way from desiredHeight. When no ancestor cap applied, desiredWidth is rawWidth - pH, so the forced width is just rawWidth again. When a cap applied, the forced width is the capped one, which keeps the box at the requested ratio.

Examples under the new lines. With basedOn="width", width EXACTLY 300, height AT_MOST 1000, no padding, no drawable, and setAspectRatio(1.0): iW is 1 and iH is 1, finalHeight is (int) (0.5 + 300 * 1 / 1) = 300, and the width is forced to 300. The view is 300 by 300 before the cover arrives, and a square cover changes nothing. With setAspectRatio(16, 9), finalHeight is (int) (0.5 + 300 / 1.777…) = (int) 169.25 = 169. For the cap, take an ancestor 400 wide, widthRatio 0.5 and padding 20: dW is 180, so desiredWidth drops from a raw 300 - 20 = 280 to 180. In fixed mode with ratio 1, the width becomes 180 + 20 = 200 and the height 180 + pV. In drawable mode the width spec still passes through as today.

In fit mode (both bits set) the fixed ratio needs no special handling. The scale factor is the smaller of desiredWidth / aspectRatio and desiredHeight / 1, and both final sizes are already forced to EXACTLY. For a 300 by 200 space and 16:9, the factors are 168.75 and 200. The smaller gives a width of (int) (1.777… * 168.75 + .5) = 300 and a height of (int) (168.75 + .5) = 169.

When basedOn is 0, the final else in the inner chain still calls super with the original specs, so a fixed ratio has no effect there. I say this in the setter's Javadoc rather than invent a default axis, because picking one would quietly change what basedOn means. The class Javadoc also needs updating, since it now keeps either the drawable's ratio or one set from code.

One weakness I deliberately leave alone: under an UNSPECIFIED spec the raw size can be 0, so desiredWidth can be negative once padding is subtracted. The existing height computation already misbehaves in that case, and the forced width in fixed mode mirrors it rather than making it worse. Fixing spec-mode handling is a separate concern.

Existing callers construct the view from XML attributes and measure it with basedOn values such as "width" and "width|height", never touching the new setters. Their aspectRatio stays 0, fixed is false, every branch computes the same numbers as before, and the pass-through specs are the same values. The current results stay as they are.

A test should pin down several things. The width-based view with no drawable and a ratio of 1 measures square from an EXACTLY width. A 16:9 ratio gives 169 for a 300 width. Fit mode gives 300 by 169 for a 300 by 200 space. Clearing with 0, a negative value or NaN returns to the plain measurement and makes getAspectRatio report 0. The int overload with a zero side clears the ratio. A ratio set with basedOn 0 changes nothing. The existing drawable-based cases should keep passing untouched.

@@ -10,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * Resizes to keep the drawable's aspect ratio, optionally capped by a fraction of an ancestor
- * view's size.
+ * Resizes to keep the drawable's aspect ratio, or a ratio set from code, optionally capped by a
+ * fraction of an ancestor view's size. A ratio set from code holds the shape while no drawable is
+ * set or the drawable has no intrinsic size, for example while an image is still loading.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -20,6 +21,11 @@
 		private final double widthRatio;
 		private final double heightRatio;
 		private final int relativeViewId;
+		/**
+		 * Width divided by height set from code, or 0 when the drawable's
+		 * intrinsic size is used.
+		 */
+		private double aspectRatio;
 
 		/**
 		 * Create with default xml attributes
@@ -59,6 +65,49 @@
 			heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 			a.recycle();
+		}
+
+		/**
+		 * Keep a fixed width to height ratio instead of the drawable's
+		 * intrinsic one, whether or not a drawable is set. It only applies in
+		 * the basedOn modes; with basedOn unset the view measures normally. A
+		 * ratio of 0 or less, or one that is not finite, clears it.
+		 * 
+		 * @param ratio
+		 *            Width divided by height
+		 */
+		public void setAspectRatio(double ratio) {
+			final double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio
+					: 0;
+			if (value != aspectRatio) {
+				aspectRatio = value;
+				requestLayout();
+			}
+		}
+
+		/**
+		 * Keep the ratio of the given size, such as the known pixel size of an
+		 * image that is still loading. A side of 0 or less clears the ratio.
+		 * 
+		 * @param width
+		 *            Width
+		 * @param height
+		 *            Height
+		 */
+		public void setAspectRatio(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				setAspectRatio(0);
+			} else {
+				setAspectRatio((double) width / height);
+			}
+		}
+
+		/**
+		 * @return Width divided by height set from code, or 0 when the
+		 *         drawable's intrinsic size is used
+		 */
+		public double getAspectRatio() {
+			return aspectRatio;
 		}
 
 		@Override
@@ -130,11 +179,14 @@
 
 			// Adjust desired size to relative view size and Apply calculated
 			// size as constraints
+			// A ratio set from code stands in for the drawable's intrinsic size,
+			// so the shape holds with no drawable or one of another shape.
+			final boolean fixed = aspectRatio > 0;
 			Drawable d = getDrawable();
-			if (d != null) {
+			if (d != null || fixed) {
+				final double iW = fixed ? aspectRatio : d.getIntrinsicWidth();
+				final double iH = fixed ? 1 : d.getIntrinsicHeight();
 				if (widthBased && heightBased) {
-					final double iW = d.getIntrinsicWidth();
-					final double iH = d.getIntrinsicHeight();
 					// Drawables with no intrinsic size report -1, so measure normally.
 					if (iW <= 0 || iH <= 0) {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,28 +207,41 @@
 										MeasureSpec.EXACTLY));
 					}
 				} else if (widthBased) {
-					final double iW = d.getIntrinsicWidth();
 					if (iW <= 0) {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					} else {
-						// The width spec passes through unchanged; only the height is forced.
 						int finalHeight = (int) (0.5 + desiredWidth
-								* d.getIntrinsicHeight() / iW)
+								* iH / iW)
 								+ pV;
+						// With a drawable the width spec passes through unchanged and
+						// only the height is forced. A fixed ratio may have no content
+						// to size the width from, so the width is forced as well.
+						int widthSpec = widthMeasureSpec;
+						if (fixed) {
+							widthSpec = MeasureSpec.makeMeasureSpec(
+									(int) (desiredWidth + .5) + pH,
+									MeasureSpec.EXACTLY);
+						}
 						super.onMeasure(
-								widthMeasureSpec,
+								widthSpec,
 								MeasureSpec.makeMeasureSpec(finalHeight,
 										MeasureSpec.EXACTLY));
 					}
 				} else if (heightBased) {
-					final double iH = d.getIntrinsicHeight();
 					if (iH <= 0) {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					} else {
 						int finalWidth = (int) (0.5 + desiredHeight
-								* d.getIntrinsicWidth() / iH) + pH;
+								* iW / iH) + pH;
+						// As above, a fixed ratio forces the height as well.
+						int heightSpec = heightMeasureSpec;
+						if (fixed) {
+							heightSpec = MeasureSpec.makeMeasureSpec(
+									(int) (desiredHeight + .5) + pV,
+									MeasureSpec.EXACTLY);
+						}
 						super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,
-								MeasureSpec.EXACTLY), heightMeasureSpec);
+								MeasureSpec.EXACTLY), heightSpec);
 					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
